The buy popup limits the quantity only by the item's own stock (extraCount). It has no idea how much the buyer can actually spend, so the player can step the count, or type it, far past what they can afford. The screen then shows a total they cannot pay, and the caller has to catch this after confirmation.

Callers should be able to hand the popup the amount the buyer has available, before or after the item is set. The plus button and the typed value should then stop at the largest quantity that amount covers, and the price texts should stay correct. Callers that pass no budget should see no change.

Today the popup has exactly one upper bound for the quantity, maxCount, and setItem fills it straight from item.extraCount. Everything else already respects maxCount. afterTextChanged compares the typed number against it and writes maxCount back when the input is larger. The plus branch in onClick only increments while count is below it. updateAmounts then splits unitPrice times count into the gold and silver texts.

So the clamping machinery is in place and works. It just has nothing to say about money. A player with too little gold can raise the count to the full stock, and the popup shows a total they cannot pay. The only way for a caller to react is after the done listener fires, and by then the player has already picked an impossible quantity.

The fix I want is to widen what feeds maxCount rather than to add a second bound. If maxCount already stands for "how many can actually be bought", the text watcher, the plus button and the initial clamp in setItem all pick up the new limit without any change to their logic. A separate check in afterTextChanged and onClick would mean two comparisons in each place, and sooner or later the two bounds would drift apart. I also do not want a check at confirmation time inside BuyConfirmListener. That would let the user set up a purchase and then reject it, which is exactly the awkwardness I am trying to remove.

The caller-facing piece is a public setBudget(long) that returns this, in the same chaining style as setItem. The budget is stored in a new long field. A constant marks "no budget", and that is the default, so any caller that never calls the method gets exactly today's limit of extraCount. Any negative argument is normalised to that constant, which also gives callers a way to lift a limit they set earlier.

The limit itself goes into a small private helper that takes the stock and returns the effective maximum. With no budget, or when unitPrice is zero or negative, it returns the stock unchanged. Dividing by zero is impossible that way, and a free item is not limited by money. Otherwise it computes budget / unitPrice in long and returns the smaller of that and the stock, cast to int. The minimum is taken in long before the cast, so a very large budget cannot overflow into a negative int. The result never exceeds the stock, which is an int, so the cast is safe.

setItem has to change in one subtle way. Today it assigns maxCount before unitPrice. The helper reads unitPrice, so unitPrice must be assigned first from item.id33, and maxCount then comes from the helper applied to item.extraCount. Both assignments still happen before countEdit.setText. That matters because setText runs afterTextChanged synchronously, and the clamp there has to see the final maxCount. The comment above that setText says the initial 1 is cut to 0 only when extraCount is 0. With a budget that is no longer the whole truth, so I am rewording it to also cover a budget that does not pay for a single unit.

setBudget has to work in either order relative to setItem. If item is still null, it only stores the value, and setItem applies it later through the helper. If an item is already set, it recomputes maxCount from item.extraCount and then writes the current count back into countEdit. That write is the same trick onClick already relies on: afterTextChanged re-runs, clamps the count if the new limit is lower, syncs item.count and refreshes the price texts. Only the item's presence is checked, because setItem is the only place item is assigned, and setItem already needs the views from buildView.

One case needs care when the budget goes up. Suppose an earlier budget left maxCount at 0, so the count was clamped to 0. A later, larger budget would leave the count sitting at 0 even though buying is now possible. The minus button never goes below 1 and setItem starts at 1, so 1 is clearly the intended starting quantity. setBudget therefore lifts a count below 1 back to 1 when the new maxCount is positive, before writing it into the field. A count that is already valid is never raised by this, so a lower or equal budget never increases the quantity.

Take an example: unitPrice 2500, extraCount 10, no budget. Under both the present and the new lines, maxCount is 10. Pressing plus nine times gives count 10 and a total of 25000, shown as 25 and 0. With a budget of 7600 under the new lines, the helper computes 7600 / 2500 = 3 and min(10, 3) = 3, so maxCount is 3. Plus stops at 3, the texts show 7 and 500, and typing 5 is rewritten to 3 by afterTextChanged. Today the same budget simply has no effect, and count can still reach 10.

A second example shows the zero case. With a budget of 2000 at the same price, the helper gives 0. setItem's setText of 1 is clamped to 0, item.count becomes 0, and both texts show 0. If the caller later calls setBudget(5000), maxCount becomes 2, the count is lifted from 0 to 1, and the texts show 2 and 500. Calling setBudget(-1) afterwards restores maxCount to 10 and leaves the count at 1.

The edge cases in the other direction are harmless. A budget exactly equal to a multiple of the price, say 7500, gives 3 because the integer division is exact. A budget of 0 gives a limit of 0, the same as having no stock. A price of 0 ignores the budget entirely, so a free item stays bounded by stock alone. None of this touches getResult, the BuyConfirmListener wiring or setDoneListener, so the result still reports the clamped count in the same form.

Besides setItem and the new method, only comments need to change. The class header describes how the upper limit is chosen, and it would be wrong if it still said extraCount alone. Short notes next to the clamp in afterTextChanged and the plus branch in onClick say that maxCount already includes the budget, so a later reader does not add a second money check in those places. No resource ids, layouts or imports are involved. Math.min comes from the standard library, and the rest uses fields and views the class already has.

A test should pin down four things. First, that without setBudget the maximum still equals extraCount. Second, that setBudget before setItem and setBudget after setItem give the same maxCount and count for the same inputs. Third, that lowering the budget below the current count clamps the count and refreshes the gold and silver texts. Fourth, that raising the budget from an unaffordable value brings the count back to 1 and not higher. A price of 0 combined with a small budget should also be covered, to prove there is no division and no limit in that case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quantity to buy and shows its total price. setItem takes a copy of the
  * ProfileInfo, uses its extraCount as the upper limit and id33 as the unit price, and resets count
- * to 1; the text watcher and the plus/minus buttons keep count in range and refresh the price
+ * to 1; setBudget can lower that limit further to the number of units the buyer can pay for, before
+ * or after setItem. The text watcher and the plus/minus buttons keep count in range and refresh the price
  * texts. setDoneListener keeps the caller's condition in callback and puts a BuyConfirmListener in
  * front of it, which reads count, item and callback from this popup. buildView must have run
  * before setItem, since setItem writes to the views it finds.
@@ -34,6 +35,11 @@
     private TextView silverText;
     private long unitPrice;
 
+    // Amount the buyer can spend, in the same units as unitPrice. NO_BUDGET leaves the item's own
+    // extraCount as the only limit.
+    private static final long NO_BUDGET = -1;
+    private long budget = NO_BUDGET;
+
     ObjectCondition callback;
 
     public ItemBuyPopup(Context context) {
@@ -49,6 +55,16 @@
         this.silverText.setText(String.valueOf(silver));
     }
 
+    // Returns the highest count that both the stock and the budget allow. A unit price of 0 or less
+    // is never limited by the budget, which also keeps the division safe.
+    private int limitMaxCount(int stock) {
+        if (this.budget == NO_BUDGET || this.unitPrice <= 0) {
+            return stock;
+        }
+        long affordable = this.budget / this.unitPrice;
+        return (int) Math.min((long) stock, affordable);
+    }
+
     @Override
     protected View createContentView() {
         return buildView();
@@ -59,12 +75,33 @@
         this.item = profileInfo.copy();
         this.itemInfo.setItemInfo(this.item);
         this.count = 1;
-        this.maxCount = this.item.extraCount;
+        // unitPrice has to be set first, since the budget limit divides by it.
         this.unitPrice = this.item.id33;
-        // setText runs afterTextChanged, so count is already clamped here; with extraCount 0 the
-        // initial 1 is cut down to 0.
+        this.maxCount = limitMaxCount(this.item.extraCount);
+        // setText runs afterTextChanged, so count is already clamped here; with extraCount 0, or a
+        // budget that does not cover one unit, the initial 1 is cut down to 0.
         this.countEdit.setText(String.valueOf(this.count));
         updateAmounts();
+        return this;
+    }
+
+    /**
+     * Limits the quantity to what budget can pay for at the item's unit price. A negative budget
+     * removes the limit. When an item is already set, the current count is cut down to the new
+     * limit, or brought back to 1 if it was 0 and the new limit allows buying, and the price texts
+     * are refreshed.
+     */
+    public ItemBuyPopup setBudget(long budget) {
+        this.budget = budget < 0 ? NO_BUDGET : budget;
+        if (this.item != null) {
+            this.maxCount = limitMaxCount(this.item.extraCount);
+            if (this.count < 1 && this.maxCount > 0) {
+                this.count = 1;
+            }
+            // As in onClick, writing the field runs afterTextChanged, which clamps count and
+            // refreshes the price texts.
+            this.countEdit.setText(String.valueOf(this.count));
+        }
         return this;
     }
 
@@ -85,7 +122,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The replacement setText re-enters this method with the resource text before count is set
-        // to 0 below.
+        // to 0 below. maxCount already includes the budget limit, so no separate price check is
+        // needed here.
         if (s.length() == 0) {
             this.countEdit.setText(R.string.systemui_zero);
             this.count = 0;
@@ -104,6 +142,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.itembuyshop_btn_pluse:
+                // maxCount is the smaller of the stock and what the budget covers.
                 if (this.count < this.maxCount) {
                     this.count++;
                     break;
